The color swatch drawable changes its border color when pressed or selected, but it ignores whether the view it sits on is enabled. A disabled swatch still shows the idle, press or selection border, so users cannot tell that it will not respond. Views that host the swatch should be able to opt into a distinct border color for the disabled state, and the disabled look should win over selection. Screens that never opt in must keep exactly the borders they show today. Pressed still wins over selected while enabled.

Today the drawable keeps two boolean flags, mIsPressed and mIsSelected, and three border colors, mDefaultColor, mPressColor and mSelectColor. onStateChange walks the incoming state array and sets isPressed when it sees android.R.attr.state_pressed. It sets isSelected when it sees state_selected or state_checked. It copies those into the fields, calls updateBorderPaint, and invalidates if anything changed. updateBorderPaint uses the press color if pressed, then the select color if selected, and otherwise the default color. Nothing looks at android.R.attr.state_enabled, so the enabled state of the host view has no effect on how the swatch is drawn.

That is the gap. A view that is disabled but selected publishes a state set that contains state_selected and lacks state_enabled. With the current lines that gives mSelectColor, which is the same highlight the user sees on a live, selected swatch. No color is stored that could express "disabled", and no flag tracks it.

I want the disabled look to be opt-in. The existing caller builds the drawable, calls the three-argument setBorderColor with a white default and a blue press and select color, and then sets the fill with setColor. It never says anything about a disabled state. If I made disabled always map to some built-in color, that screen would start drawing a different border whenever its view is disabled. So I keep a separate boolean, mHasDisabledColor, which starts false, plus mDisabledColor. A new public setter, setDisabledBorderColor, stores the color and turns the flag on, and clearDisabledBorderColor turns it back off. The three-argument setBorderColor stays exactly as it is and does not touch the disabled setting. Callers that use only that method therefore get the same border in every state as before.

I considered a four-argument overload of setBorderColor instead. It would leave an awkward question about what the three-argument form should then do to a disabled color that was set earlier. Resetting it would surprise anyone who calls the setters in a different order, and keeping it makes the overloads asymmetric. A dedicated setter avoids both problems and matches how setColor already sets only the fill.

For tracking, I add mIsEnabled, set to true in the constructor. That way a drawable that never receives a state keeps behaving as enabled. In onStateChange a local isEnabled starts false and becomes true when the loop sees android.R.attr.state_enabled. I add that check as another else-if branch next to the pressed test. If newStates is null or empty, the drawable counts as not enabled, which is how Android state lists treat a set with no state_enabled. It only matters visually once a disabled color has been set. When isEnabled differs from mIsEnabled, the field is updated. doRedraw becomes true only if mHasDisabledColor is set, because without a disabled color the change cannot alter what draw paints. onStateChange should report true only when the appearance actually changes.

In updateBorderPaint the new check comes first. If the drawable is not enabled and a disabled color is set, the border uses mDisabledColor. Otherwise the old chain runs unchanged: pressed, then selected, then default. Putting disabled first is deliberate. A disabled view can still be selected or checked, and the point of the feature is that such a swatch should not look live. The method's javadoc states the priority order, so I rewrite it to include the disabled rule. The field comment that lists the idle, pressed and selected colors also has to mention the disabled color. The file's header comment talks about "the three stored colors" and only the pressed and selected flags, which becomes false, so I mend it. I also extend the class javadoc sentence about when the border changes color.

The setters mirror setBorderColor. They update the field, call updateBorderPaint so that mBorderPaint matches the current flags right away, and call invalidateSelf so the next frame picks it up. The constructor still ends with updateBorderPaint. Because mHasDisabledColor is false there, the initial border is still mDefaultColor, which is Color.WHITE. I give mDisabledColor a harmless starting value of Color.LTGRAY so that the field always holds something sensible. That value is never used unless setDisabledBorderColor is called, because the flag gates it.

Two example state sets show the difference. With the states {state_enabled, state_selected}, the present lines give mSelectColor. The new lines also give mSelectColor, because the enabled check passes and the old chain runs. With the states {state_selected}, which is a disabled but selected view, the present lines give mSelectColor. After setDisabledBorderColor(Color.LTGRAY) the new lines give Color.LTGRAY. Without that call they still give mSelectColor, so the existing screen is unaffected. With {state_pressed} alone and a disabled color set, the result is the disabled color. In practice a disabled view does not publish a pressed state, so that case matters little.

The geometry in onBoundsChange and the drawing order in draw do not change. Neither do the fill paint, isStateful, getOpacity or the alpha and color-filter stubs. Only the border color selection gains a case.

A test should pin down four things. The default behavior must hold with no disabled color, with every state combination producing the same border as before. After setDisabledBorderColor, a state set lacking state_enabled must produce the disabled color even when state_selected or state_checked is present. After clearDisabledBorderColor, it must fall back to the old chain. onStateChange must return false for an enabled-only change when no disabled color is set, and true when one is set.

@@ -1,7 +1,7 @@
 /*
  * Draws a fill-colored square centered inside an outlined square, both sized from the drawable's
  * bounds. onBoundsChange computes the two rectangles and the stroke width. onStateChange tracks
- * the pressed and selected flags, and updateBorderPaint turns those flags and the three stored
+ * the pressed, selected and enabled flags, and updateBorderPaint turns those flags and the stored
  * colors into the border color that draw uses.
  */
 package com.selverel.eyecolor.drawable;
@@ -15,7 +15,8 @@
 
 /**
  * A drawable that displays a colored square inside a square border. The square can be given a color,
- * white by default. Its border changes color when the drawable is pressed or selected.
+ * white by default. Its border changes color when the drawable is pressed or selected, and, if a
+ * disabled border color has been set, when the drawable is disabled.
  */
 public class ColorSelectedDrawable extends Drawable {
 
@@ -26,13 +27,16 @@
 
     boolean mIsPressed;
     boolean mIsSelected;
-    /**
-     * Border colors for the idle, pressed and selected states; updateBorderPaint picks one of
-     * them.
+    boolean mIsEnabled;
+    /**
+     * Border colors for the idle, pressed, selected and disabled states; updateBorderPaint picks
+     * one of them. The disabled color is only used when mHasDisabledColor is set.
      */
     int mDefaultColor;
     int mPressColor;
     int mSelectColor;
+    int mDisabledColor;
+    boolean mHasDisabledColor;
 
 
     public ColorSelectedDrawable() {
@@ -50,9 +54,12 @@
 
         mIsPressed = false;
         mIsSelected = false;
+        mIsEnabled = true;
         mDefaultColor = Color.WHITE;
         mPressColor = Color.DKGRAY;
         mSelectColor = Color.GRAY;
+        mDisabledColor = Color.LTGRAY;
+        mHasDisabledColor = false;
         updateBorderPaint();
     }
 
@@ -70,11 +77,35 @@
     }
 
     /**
-     * Pressed takes priority over selected, so an item that is both pressed and selected shows the
-     * press color.
+     * Sets the border color shown while the drawable is disabled. Until this is called, the
+     * enabled state has no effect on the border.
+     */
+    public void setDisabledBorderColor(int disabledColor) {
+        mDisabledColor = disabledColor;
+        mHasDisabledColor = true;
+        updateBorderPaint();
+        invalidateSelf();
+    }
+
+    /**
+     * Stops using a disabled border color, so the border again ignores the enabled state.
+     */
+    public void clearDisabledBorderColor() {
+        mHasDisabledColor = false;
+        updateBorderPaint();
+        invalidateSelf();
+    }
+
+    /**
+     * Disabled takes priority when a disabled color is set, so a disabled item shows that color
+     * even if it is selected. Otherwise pressed takes priority over selected, so an item that is
+     * both pressed and selected shows the press color.
      */
     private void updateBorderPaint() {
-        if( mIsPressed ) {
+        if( !mIsEnabled && mHasDisabledColor ) {
+            mBorderPaint.setColor(mDisabledColor);
+        }
+        else if( mIsPressed ) {
             mBorderPaint.setColor(mPressColor);
         }
         else if ( mIsSelected ) {
@@ -91,12 +122,16 @@
 
         boolean isPressed = false;
         boolean isSelected = false;
+        boolean isEnabled = false;
 
         if( newStates != null ) {
             for( int state : newStates  ) {
                 if( state == android.R.attr.state_pressed ) {
                     isPressed = true;
                 }
+                else if( state == android.R.attr.state_enabled ) {
+                    isEnabled = true;
+                }
                 else if( state == android.R.attr.state_selected || state == android.R.attr.state_checked ) {
                     isSelected = true;
                 }
@@ -111,6 +146,12 @@
         if( isSelected != mIsSelected ) {
             mIsSelected = isSelected;
             doRedraw = true;
+        }
+
+        if( isEnabled != mIsEnabled ) {
+            mIsEnabled = isEnabled;
+            // The enabled state only changes the look when a disabled color is set
+            if( mHasDisabledColor ) doRedraw = true;
         }
 
         updateBorderPaint();
